The page-size loop in the score loader mixes the decision about what counts as a missing, empty or undecodable page with the list building. It spells out the 0x0 fallback twice and checks for an empty list where that can never change the result. The loop should read as one step per page, the per-page rules should live in one place, and the results must stay exactly as they are.

Today q builds a list of PageDimension values inline. For each index from 0 up to pageCount-1 it checks whether the JPEG exists and has a non-zero length. If it does not, it adds a 0x0 entry and continues. If it does, it calls BitmapFactory.decodeFile with the shared bounds-only Options and then chooses, in a ternary, between the decoded size and another 0x0. So the fallback is written twice, and the guard for a missing file and the guard for a failed decode sit in different shapes: one is an if with continue, the other a conditional expression. The final check then asks pageSizes.isEmpty() || noneMatch(...). noneMatch already returns true on an empty stream, so isEmpty() adds nothing. The guard before the loop also rules out an empty list, because a positive page count adds one entry per index.

I want one private static helper that takes the page file and the Options and returns its PageDimension. It decodes only when the file exists and is non-empty, returns the decoded size only when both outWidth and outHeight are positive, and otherwise falls through to a single 0x0. The loop body then becomes one add. I also want a small predicate for "has a usable size" so the filter reads by name, and I drop the redundant isEmpty(). The list itself can be created after the early return, since that path never touches it. I keep calling score.getPageCount() as before rather than caching it, so the refactor cannot change how often the model is queried.

I considered making the helper create its own Options for each page. That would be tidier in isolation, but the class comment says one reused Options object is used, and reuse avoids an allocation per page, so the helper takes the shared instance. Reuse means outWidth and outHeight carry over between calls. This works because decodeFile probably resets them on failure, and the helper reads them only right after its own decode, exactly as the inline code does. The per-page result is therefore identical.

Examples. With pageCount 2, where 0.jpg exists but is zero bytes and 1.jpg decodes as 800x600, the present code gives [0x0, 800x600], writes it to PageCache and returns it. The new code produces the same list through two helper calls and does the same write. With pageCount 3 and no decodable page, both versions build [0x0, 0x0, 0x0], find no usable entry, skip the write and return F5.w_2.m. A missing directory or a page count of 0 still returns F5.w_2.m before any decoding.

A test should pin down the mixed case from the existing comment, where only 1.jpg decodes at 1200x1600, giving [0x0, 1200x1600, 0x0]. It should also check that a zero-length file never reaches decodeFile, and that a corrupt file after a good one yields 0x0 rather than the previous page's size. Callers that build the loader with a repository, a score and a null completion are unaffected, because the constructor, n, l and q keep their signatures and return values.

@@ -50,7 +50,6 @@
         Object cached = PageCache.readPageSizes(pagesDir);
         if (cached != null) return cached;
 
-        List<PageDimension> pageSizes = new ArrayList<>();
         // A missing directory or a page count of zero or less yields F5.w_2.m without decoding
         // anything or writing the cache.
         if (!pagesDir.exists() || score.getPageCount() <= 0) return F5.w_2.m;
@@ -58,24 +57,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
+        List<PageDimension> pageSizes = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < score.getPageCount(); pageIndex++) {
-            File pageFile = new File(pagesDir, pageIndex + ".jpg");
-            if (!pageFile.exists() || pageFile.length() == 0L) {
-                pageSizes.add(new PageDimension(0, 0));
-                continue;
-            }
-            BitmapFactory.decodeFile(pageFile.getAbsolutePath(), options);
-            pageSizes.add(options.outWidth > 0 && options.outHeight > 0 ? new PageDimension(options.outWidth, options.outHeight) : new PageDimension(0, 0));
+            pageSizes.add(decodePageSize(new File(pagesDir, pageIndex + ".jpg"), options));
         }
 
         // For pageCount 3 where only 1.jpg decodes, at 1200x1600, the list is [0x0, 1200x1600,
         // 0x0] and gets cached; if all three were 0x0, nothing is written and F5.w_2.m is
         // returned.
-        if (pageSizes.isEmpty() || pageSizes.stream().noneMatch(d -> d.width != 0 && d.height != 0)) {
+        if (pageSizes.stream().noneMatch(PageSizesLoader::hasUsableSize)) {
             return F5.w_2.m;
         }
         PageCache.writePageSizes(pagesDir, pageSizes);
         return pageSizes;
     }
 
+    /**
+     * Decodes the bounds of one cached page with the shared options, giving 0x0 when the file is
+     * missing, empty or does not decode to a positive width and height.
+     */
+    private static PageDimension decodePageSize(File pageFile, BitmapFactory.Options options) {
+        if (pageFile.exists() && pageFile.length() != 0L) {
+            BitmapFactory.decodeFile(pageFile.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new PageDimension(options.outWidth, options.outHeight);
+            }
+        }
+        return new PageDimension(0, 0);
+    }
+
+    private static boolean hasUsableSize(PageDimension dimension) {
+        return dimension.width != 0 && dimension.height != 0;
+    }
+
 }
